The filter state can only be set from code one filter at a time. Selecting by keyword switches on a single filter and clears all the rest, so a selection of, say, gas and diesel cannot be put back in one go or opened from elsewhere in the app. Nor is there a way to ask for the current selection as plain keywords. We want to read the active selection as keywords and to set any number of filters from such keywords, learning whether anything changed. Selecting a single filter must behave exactly as it does now.

The only keyword-based way into the filter state is setSingleFilter. It walks mMapFilters, activates the filter whose lower-cased key equals the given string, and deactivates every other one. That suits a jump to one service, but it means no sequence of calls can leave two filters on: each call undoes the one before it.

Take gas and diesel. Calling setSingleFilter("gas") and then setSingleFilter("diesel") under the present lines ends with only diesel active, because the second pass hits the else branch for gas. Passing "gas,diesel" as one string equals no key, so everything is switched off. With the new setFilters, a list holding "gas" and "diesel" makes both active in a single pass. If nothing was active beforehand it returns true, and repeating the same call returns false because no flag differs.

Reading has the matching gap. The state can be had as MapFilter objects through getActiveFilters, and VolleyManager uses it that way, but those are the live shared objects. Holding on to them does not preserve a selection, since their flags move with the next change. A list of strings is a true snapshot, and it is also something a caller can easily store or pass along. So I want getActiveFilterKeywords as the counterpart to setFilters, built on top of getActiveFilters so the two cannot disagree on what counts as active.

The detail that needs care is letter case. The comment in setSingleFilter says that "bd" selects the business center while "BD" matches nothing. If the new reader handed out raw keys, a selection containing the business center would come back as "BD" and be lost when fed to the setter. I therefore put the lower-casing into one small private helper, toKeyword, and use it on both sides. The business center then reads out as "bd", and "bd" turns it on again. I considered making the match ignore case, but that would change what setSingleFilter does for "BD", and nothing here calls for that.

Rather than keep two loops with the same rule, setSingleFilter can hand its argument to setFilters as a one-element collection. Collections.singleton is the right wrapper because it accepts null: asking it whether it contains a real keyword then simply answers false. So a null or "BD" argument still turns every filter off, as the comment above the call says, and that comment stays true. The method also stays void, so its signature is the same for any existing caller. Splitting a comma-separated string inside setSingleFilter would be the other obvious route, but it would give an existing method a hidden second format, and its name would be wrong.

The setter returns a boolean because this class already has that convention: MapFilterFragment takes a filtersChanged result from applyFilters, presumably to decide whether a refresh is worthwhile, and a caller restoring a selection has the same question. The comparison has to happen before setActive is called, otherwise the result would always be false. Unknown keywords are ignored, so a stale entry does not spoil the rest of a selection, and an empty collection clears everything. The parameter is a Collection so that both a list and a set will do.

One limit remains. A keyword for a service that the user's region does not offer will still be activated, just as a single selection activates it now. The hiding by region probably belongs with the code that builds the filter rows, so I leave it there and say in the method comment that the region is not checked. The comment at the top of the file names the methods that read and overwrite the state, so it has to gain the two new ones.

A test should pin the round trip: activate gas and the business center, read the keywords, reset, set them again, and expect the same two filters active and a true result, followed by false on a repeat. It should also check that an unknown keyword beside a valid one leaves only the valid one on, that an empty collection clears the state, and that setSingleFilter with "bd", "BD" and null gives one, none and none active.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of twelve store-service filters, all inactive at start. Their active
  * flags are the filter state. The filter screen asks getFilterSubsetForCountry for the rows to
  * show. applyFilters then copies checkbox states back by matching each row's tag to a filter key.
- * The state is read through getActiveFilters, anyFiltersActive, hasCheckedFilter and getFilterMsg,
- * and overwritten by setSingleFilter and resetFilters. Every method works on the same MapFilter
- * objects, so a change made through one is seen by all.
+ * The state is read through getActiveFilters, getActiveFilterKeywords, anyFiltersActive,
+ * hasCheckedFilter and getFilterMsg, and overwritten by setSingleFilter, setFilters and
+ * resetFilters. Every method works on the same MapFilter objects, so a change made through one is
+ * seen by all.
  */
 package com.eldalix.app.android.findastore.map.filter;
 
@@ -15,6 +16,8 @@
 import com.eldalix.app.android.util.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,13 +109,29 @@
     public void setSingleFilter(String filterKeyword) {
         // The keyword is not lower-cased, so "bd" selects the business center, while "BD" or null
         // matches nothing and turns every filter off.
-        for (MapFilter f : mMapFilters) {
-            if (f.getKey().toLowerCase().equals(filterKeyword)) {
-                f.setActive(true);
-            } else {
-                f.setActive(false);
-            }
-        }
+        setFilters(Collections.singleton(filterKeyword));
+    }
+
+    /**
+     * Activates every filter whose lower-cased key is among the given keywords and deactivates all
+     * others. Unknown keywords are ignored, and an empty collection turns every filter off. The
+     * user's region is not checked here. Returns true if any filter changed its state.
+     */
+    public boolean setFilters(Collection<String> filterKeywords) {
+        boolean filtersChanged = false;
+        for (MapFilter mapFilter : mMapFilters) {
+            boolean active = filterKeywords.contains(toKeyword(mapFilter));
+            if (mapFilter.isActive() != active) {
+                filtersChanged = true;
+            }
+            mapFilter.setActive(active);
+        }
+
+        return filtersChanged;
+    }
+
+    private static String toKeyword(MapFilter mapFilter) {
+        return mapFilter.getKey().toLowerCase();
     }
 
     public void resetFilters() {
@@ -124,6 +143,18 @@
 
     public boolean anyFiltersActive() {
         return (getActiveFilters().size() > 0);
+    }
+
+    /**
+     * Returns the lower-cased keys of the active filters as a new list, ready to be passed to
+     * setFilters later to bring the same selection back.
+     */
+    public List<String> getActiveFilterKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (MapFilter mapFilter : getActiveFilters()) {
+            keywords.add(toKeyword(mapFilter));
+        }
+        return keywords;
     }
 
     // Returns true if any filter is active
